The progress row binder handles its rating panel twice. An entry with a total-score text or a star level above zero gets the panel filled one way. An entry whose status is "评价" gets it filled a second way, and that code is an exact copy of the first, line for line. The photo step has the same problem: the three-photo case and the more-than-three case do exactly the same thing. Any later change to the panel or to the photo slots has to be made twice, and the copies can quietly drift apart. Collapse the duplicates. What each kind of entry shows must not change.

convert works in three steps. It lays out the photo areas, writes the common text fields, and then decides about the rating panel. The rating decision is a three-way chain. The first branch runs when item.getTotalScoreDetail() is not empty or item.getEvaluationStarLevel() is above zero. The second branch runs when item.getStatus() equals "评价". The final else hides pingfen_layout and still writes the rating bar, score and remark.

I compare the first two branches statement by statement and find nothing that differs. Both do the following:
- show pingfen_layout and hide jindu_sub_layout
- show pingfen_icon only when there are photos, and user_remark_layout only when there is a user remark
- build a fresh TaskScoreAdapter and LinearLayoutManager for pingfen_xiangqing_liebaio
- fill the details list with system scores tagged "系统" followed by user scores tagged "用户"
- set the rating to the star level cast to int, and write fenshu and ueer_remark

The only difference is in the comments, which the first branch has and the second lacks. Two identical bodies behind two conditions are simply one body behind a single condition joined by "or".

I want to merge the conditions rather than pull the body into a private helper that both branches call. A helper would keep two branches that do the same thing and still make a reader check that they really are the same. Merging makes the sameness plain. It also moves the explanatory comments so they cover the status case, which they do not cover today.

I need to be sure the merged condition gives the same behaviour as the chain, including evaluation order. The new test is the total-score check, then the star-level check, then the status comparison, all joined with the short-circuit "||". The status comparison runs only when both earlier checks fail. That is exactly when the old else-if reached it. So an entry with a null status still fails at the same point it does now, and one with a score text never touches the status at all.

Two examples show the outcome is unchanged.
- An entry with an empty score text, star level 0 and status "评价". Today it skips the first branch and enters the second, so the panel shows with whatever score items it carries. With the merged test the third operand is true, and the single body does the same work.
- An entry with star level 2 and status "评价". It enters the first branch today and still does, because the status is never looked at.

An entry with no score text, level 0 and status "完成" goes to the final else both times.

The photo step has a smaller version of the same duplication. The branches for split.length == 1 and 2 are genuinely different. The branch for length == 3 and the final else are identical: both make all three jindu_sub_img slots and all three img slots visible and load split[0] to split[2] into them. The else is reached with more than three parts, and also with zero parts when the string holds only commas. Consider what split returns for a non-empty photo string:
- a string of three addresses gives length 3
- a string of five gives 5
- a string with trailing commas drops the empty tails and can land on any of these sizes

So folding the length == 3 case into the else, with a short comment that three or more addresses fill all three slots and the rest are not shown, covers exactly the inputs the two branches covered together.

A few comments become false once the branches merge, and I have to fix them.
- The class header says convert picks one of three branches for the rating panel. That becomes "either fills or hides the rating panel".
- The comment above the rating condition says that level 0 with no text falls through to the status check below. There will no longer be a status check below, so it has to describe the status "评价" as the third way to open the panel.
- The comment in the final else says the panel is hidden when there is no rating data. That is now only half the rule, so it should also say the status is something other than "评价".

The comments inside the surviving branch, about photos appearing only through pingfen_icon, the fresh adapter per bind, the system-then-user order and the int cast, stay accurate as they are.

Callers are not affected. PingfenActivity constructs the adapter with R.layout.my_service_item01 and uses it as before. The constructor and convert's signature do not change, and no view id or data getter changes.

A test would bind rows into a holder inflated from that layout and compare visibilities and nested list contents. The cases I would cover:
- an entry with only status "评价", to check that pingfen_layout is visible, jindu_sub_layout is gone, and the nested list holds the system items first
- an entry with a star level and an unrelated status, which should give the same panel
- an entry with neither, to check that the panel is gone and fenshu was still overwritten
- photo strings with three and with four addresses, to check that all six image views are visible in both cases and that only the first three addresses are loaded
- a null status combined with a non-empty score text, to check that it still binds without touching the status

@@ -2,8 +2,8 @@
  * Binds one progress entry of a service record into a list row. The row shows a time stamp, a
  * status line, the handler's name and phone, up to three photos and, when the entry carries
  * scoring, a rating panel with a nested list of score items. convert first shows or hides the
- * photo areas, then writes the common text fields, and last picks one of three branches for the
- * rating panel. The rating branches can hide views that the photo step showed, so the order of
+ * photo areas, then writes the common text fields, and last either fills or hides the rating
+ * panel. Filling the rating panel can hide views that the photo step showed, so the order of
  * these steps decides what ends up visible.
  */
 package com.valvavan.zhms.shyz.adapter;
@@ -79,20 +79,8 @@
                 img03.setVisibility(View.GONE);
                 Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(img01);
                 Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(img02);
-            } else if (split.length == 3) {
-                jindu_sub_img01.setVisibility(View.VISIBLE);
-                jindu_sub_img02.setVisibility(View.VISIBLE);
-                jindu_sub_img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(jindu_sub_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(jindu_sub_img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(jindu_sub_img03);
-                img01.setVisibility(View.VISIBLE);
-                img02.setVisibility(View.VISIBLE);
-                img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(img03);
             } else {
+                // Three or more addresses fill all three slots; any beyond the third are not shown.
                 jindu_sub_img01.setVisibility(View.VISIBLE);
                 jindu_sub_img02.setVisibility(View.VISIBLE);
                 jindu_sub_img03.setVisibility(View.VISIBLE);
@@ -122,10 +110,11 @@
         helper.setText(R.id.jindu_content, suoshu);
         helper.setText(R.id.jindu_content_phone, item.getUserPhone());
         FrameLayout pingfen_layout = helper.getView(R.id.pingfen_layout);
-        // The rating panel opens when the entry has a total-score text or a star level above zero.
-        // For example, an empty score text with star level 3 still opens it, while level 0 with no
-        // text falls through to the status check below.
-        if (!TextUtils.isEmpty(item.getTotalScoreDetail()) || item.getEvaluationStarLevel() > 0) {
+        // The rating panel opens when the entry has a total-score text, a star level above zero or
+        // the status "评价". For example, an empty score text with star level 3 still opens it, and
+        // so does level 0 with no text when the status is "评价"; otherwise the panel is hidden.
+        if (!TextUtils.isEmpty(item.getTotalScoreDetail()) || item.getEvaluationStarLevel() > 0
+                || item.getStatus().equals("评价")) {
             pingfen_layout.setVisibility(View.VISIBLE);
             // Inside the rating panel the progress photo block is hidden even if the photo step
             // showed it. Photos then appear only through pingfen_icon, and only when the photo
@@ -176,49 +165,10 @@
             ratingbar.setRating(((int) item.getEvaluationStarLevel()));
             helper.setText(R.id.fenshu, item.getTotalScoreDetail());
             helper.setText(R.id.ueer_remark, item.getUserRemark());
-        } else if (item.getStatus().equals("评价")) {
-            pingfen_layout.setVisibility(View.VISIBLE);
-            jindu_sub_layout.setVisibility(View.GONE);
-            pingfen_icon.setVisibility(!TextUtils.isEmpty(item.getPhotos()) ? View.VISIBLE : View.GONE);
-            LinearLayout user_remark_layout = helper.getView(R.id.user_remark_layout);
-            user_remark_layout.setVisibility(!TextUtils.isEmpty(item.getUserRemark()) ? View.VISIBLE : View.GONE);
-            RecyclerView pingfen_listview = helper.getView(R.id.pingfen_xiangqing_liebaio);
-            TaskScoreAdapter taskScoreAdapter = new TaskScoreAdapter(R.layout.activity_task_score_item01);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            pingfen_listview.setLayoutManager(linearLayoutManager);
-            pingfen_listview.setAdapter(taskScoreAdapter);
-            List<TaskScoreObj.ObjectBean.DetailsBean> details = new ArrayList<>();
-            if (item.getSystemScore() != null && item.getSystemScore().size() > 0) {
-                for (int i = 0; i < item.getSystemScore().size(); i++) {
-                    TaskScoreObj.ObjectBean.DetailsBean detailsBean = new TaskScoreObj.ObjectBean.DetailsBean();
-                    detailsBean.setScore(item.getSystemScore().get(i).getScore());
-                    detailsBean.setStatus(item.getSystemScore().get(i).getStatus());
-                    detailsBean.setName(item.getSystemScore().get(i).getRemark());
-                    detailsBean.setSelect(item.getSystemScore().get(i).getStatus() == 1);
-                    detailsBean.setIsSystem("系统");
-                    details.add(detailsBean);
-                }
-            }
-            if (item.getTaskScoreDetails() != null && item.getTaskScoreDetails().size() > 0) {
-                for (int i = 0; i < item.getTaskScoreDetails().size(); i++) {
-                    TaskScoreObj.ObjectBean.DetailsBean detailsBean = new TaskScoreObj.ObjectBean.DetailsBean();
-                    detailsBean.setScore(item.getTaskScoreDetails().get(i).getScore());
-                    detailsBean.setStatus(item.getTaskScoreDetails().get(i).getStatus());
-                    detailsBean.setName(item.getTaskScoreDetails().get(i).getName());
-                    detailsBean.setSelect(item.getTaskScoreDetails().get(i).getStatus() == 1);
-                    detailsBean.setIsSystem("用户");
-                    details.add(detailsBean);
-                }
-            }
-            taskScoreAdapter.setNewData(details);
-
-            ProperRatingBar ratingbar = helper.getView(R.id.ratingBar);
-            ratingbar.setRating(((int) item.getEvaluationStarLevel()));
-            helper.setText(R.id.fenshu, item.getTotalScoreDetail());
-            helper.setText(R.id.ueer_remark, item.getUserRemark());
         } else {
-            // With no rating data the panel is hidden, but the rating bar, score and remark are
-            // still written, which overwrites values left from the previous item in a reused row.
+            // With no rating data and a status other than "评价" the panel is hidden, but the rating
+            // bar, score and remark are still written, which overwrites values left from the
+            // previous item in a reused row.
             pingfen_layout.setVisibility(View.GONE);
             ProperRatingBar ratingbar = helper.getView(R.id.ratingBar);
             ratingbar.setRating(((int) item.getEvaluationStarLevel()));
